The stand-in photo search always answers with the first page, whatever page is asked for, so paging in a client cannot be tested against it. Honour the `page` parameter, and include `next_page` and `prev_page` URLs in the answer where such pages exist.

`search` reads `query` and `per_page` from the request but never looks at `page`. The body reports `"page" to 1` as a constant, and the photos are always `found.take(perPage)`. If a search matches five photos, a request with `per_page=2&page=2` gets the first two photos again, labelled page 1, although `total_results` says 5. A client that pages through results would see the same photos repeatedly, and nothing in the answer tells it where to go next.

I parse `page` the same way as `per_page`, fall back to 1 when it is missing or not a number, and raise anything below 1 to 1. The photos shown are then the ones after the earlier pages. In the example, page 2 gives the third and fourth photos, with `next_page` pointing at page 3 and `prev_page` at page 1. Page 3 gives the fifth photo and only a `prev_page`. `found.chunked(perPage)` would be shorter, but it throws for `per_page=0`, which today yields an empty list, so I skip and take instead. The offset is computed as a `Long` and capped at `found.size`, because a huge page number could otherwise overflow `Int` and make `drop` throw.

The links have to repeat the same search, so I build them from the raw query with only its `page` entry replaced. That keeps the encoding of the words as the client sent it and avoids encoding decoded values again. Filtering on the prefix `page=` leaves `per_page=` alone. Gson's default settings omit map entries whose value is null, so a link that does not apply is simply absent. I offer no `next_page` when the current page is empty, since with `per_page=0` a client following the links would never finish.

Requests without `page` get the same photos as before, but the answer gains `next_page` when more matches remain. The tests start this server through `PhotoSearchServer().start()`, which is unaffected; their client probably ignores unknown fields, but that should be checked. A test should pin down a middle page, the last partial page without `next_page`, a page past the end with no photos, and that following `next_page` visits every match once.

@@ -31,7 +31,14 @@
 
     fun stop() = server.stop(0)
 
-    // Like the real API: no key, 401; else every photo whose tags hold all the words, at most per_page of them.
+    // The URL of the same search at another page, its other parameters just as they came.
+    private fun pageUrl(exchange: HttpExchange, page: Int): String {
+        val others = exchange.requestURI.rawQuery.split('&').filterNot { it.startsWith("page=") }
+        return "$root${exchange.requestURI.rawPath}?" + (others + "page=$page").joinToString("&")
+    }
+
+    // Like the real API: no key, 401; else the photos whose tags hold all the words, per_page of them to a page,
+    // with the URLs of the next and the previous page where there is one (Gson leaves out the nulls).
     private fun search(exchange: HttpExchange) {
         if (exchange.requestHeaders.getFirst("Authorization").isNullOrBlank()) {
             return send(exchange, 401, "application/json", """{"error":"Unauthorized"}""".toByteArray())
@@ -40,10 +47,16 @@
             .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
         val words = params["query"].orEmpty().lowercase().split(Regex("\\W+")).filter { it.isNotEmpty() }
         val perPage = params["per_page"]?.toIntOrNull() ?: 15
+        val page = (params["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
         val found = if (words.isEmpty()) emptyList() else photos.filter { photo -> words.all { it in photo.tags } }
+        val skipped = ((page - 1L) * perPage).coerceAtMost(found.size.toLong()).toInt()
+        val shown = found.drop(skipped).take(perPage)
+        val hasNext = shown.isNotEmpty() && skipped + shown.size < found.size
         val body = mapOf(
-            "page" to 1, "per_page" to perPage, "total_results" to found.size,
-            "photos" to found.take(perPage).map { photo ->
+            "page" to page, "per_page" to perPage, "total_results" to found.size,
+            "next_page" to if (hasNext) pageUrl(exchange, page + 1) else null,
+            "prev_page" to if (page > 1) pageUrl(exchange, page - 1) else null,
+            "photos" to shown.map { photo ->
                 mapOf(
                     "id" to photo.id, "url" to "$root/photos/${photo.file}", "photographer" to photo.photographer,
                     "src" to listOf("original", "large", "medium", "small")
